The phone registration screen, and the password-reset screen built on it, leave almost nothing in logcat. When a tap on "get code" or submit does nothing useful, there is no trace of which check stopped it, whether a request went out, or whether it came back successful. An MD5 failure only prints a bare stack trace, so the click silently does nothing. The flow should leave debug traces for each rejected check, each request sent and succeeded, and the start and end of the countdown. Traces must say which screen wrote them and never contain the phone number or password.

Today onClick walks a chain of checks: empty mobile, bad mobile format, then either the code request or, after an empty-code check, the hand-off to onSubmit. Every rejection ends in a showToast and nothing else. A toast is gone after a moment and cannot be captured afterwards. When the flow stalls, nothing recorded tells a reader which branch ran.

The network side is just as silent. send calls getNetWorkDate and only overrides onSucess, which runs the Runnable. If a request never comes back successful, nothing shows that it was even sent. The error path probably lives inside OnCompleteListener, and I still have to check what it reports. In checkedPwd, an exception from CrcUtil.MD5 goes to e.printStackTrace() and the method falls through to return null. The caller treats null as "already told the user", but in this branch no toast is shown, so the click does nothing at all.

I add a TAG and a small private helper, logStep, that writes Log.d with getClass().getSimpleName() as a prefix. A subclass reuses all of this code, including onClick, checkedPwd, send and the countdown. Without the class-name prefix, the registration and password-reset flows would be indistinguishable. I keep TAG constant and put the concrete class in the message, so one logcat filter catches both screens. The helper is private and has an unlikely name, so it cannot clash with or override anything in BaseActivity. I place it just above send, which is one of its users.

Each rejecting branch in onClick gets one line before its toast, and the existing toasts stay exactly as they are. The accepted paths log "requesting SMS code" and "input accepted, handing off to onSubmit". The second one fires for the subclass too, even though it overrides onSubmit. Inside the code-request callback, I log the countdown start after time is set, so the value shown is the real starting count from LoginActivity.MAX_TIME. The handler's reset branch logs once when the button is re-enabled. I deliberately do not log each tick, since one line per second adds noise and no information.

For send, I looked at naming the request, but Request may well be a single class for every call, so its class name would say nothing. Instead I keep a per-activity counter. Each call logs "request #n sent", and onSucess logs "request #n succeeded" together with the length of resultString, or 0 when it is null. A sent line with no matching success line points straight at the failure path. The counter is captured in a final local, so the anonymous listener can read it. I do not override any other listener callback, because I would be guessing at its signature.

Privacy is the main constraint. The mobile number is never logged. The format rejection logs only its length. Neither password is logged, not even its length. The MD5 failure becomes Log.e with the exception attached and a note that nothing is submitted. That replaces printStackTrace, keeps the same stack, and gives it a tag. Control flow, return values and user-visible texts stay the same.

Two examples. With an empty phone field, the present code only toasts "请输入手机号". The new code also writes "RegistActivity: click rejected: mobile empty", or "FindPwdActivity: …" on the reset screen. With a password that trims to "abc12", the present code toasts about length and returns null. The new code also logs "password rejected: length outside 6-20" before the same toast. A successful code request now yields "requesting SMS code", "request #1 sent", "request #1 succeeded, response N chars", then "SMS code sent, countdown from MAX_TIME s", and later "countdown finished, code button enabled".

The only new import is android.util.Log. A Robolectric test using ShadowLog could click the code button with an empty phone and assert the debug entry under the RegistActivity tag. It could also enter a full valid flow and assert that no log entry contains the typed phone number or password.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,25 +77,32 @@
 		// need a valid number; the code field is required only for submit.
 		String mobile = et_regist_phone.getText().toString().trim();
 		if (StringUtil.isNullOrEmpty(mobile)) {
+			logStep("click rejected: mobile empty");
 			showToast("请输入手机号");
 		} else if (!VerifyCheck.isMobilePhoneVerify(mobile)) {
+			// Only the length is logged, never the number itself.
+			logStep("click rejected: mobile format invalid, length " + mobile.length());
 			showToast("手机号格式有误");
 		} else if (v.getId() == R.id.btn_getcode) {
+			logStep("requesting SMS code");
 			send(codeRequest(mobile), new Runnable() {
 				public void run() {
 					showToast("获取成功");
 					// Set before the first message, so the button shows the full count at once; if
 					// MAX_TIME were 60 it would read 60s, then 59s a second later.
 					time = LoginActivity.MAX_TIME;
+					logStep("SMS code sent, countdown from " + time + "s");
 					btn_getcode.setEnabled(false);
 					handler.sendEmptyMessage(0);
 				}
 			});
 		} else if (StringUtil.isNullOrEmpty(et_regist_code.getText().toString().trim())) {
+			logStep("submit rejected: code empty");
 			showToast("请输入验证码");
 		} else {
 			// Any other click on this listener, such as the submit button, arrives here with the
 			// trimmed phone and code.
+			logStep("input accepted, handing off to onSubmit");
 			onSubmit(v, mobile, et_regist_code.getText().toString().trim());
 		}
 	}
@@ -121,25 +129,41 @@
 		// Length is measured after trim, so surrounding spaces don't count; for example "  abc12
 		// " trims to length 5 and is rejected.
 		if (pwd.length() < 6 || pwd.length() > 20) {
+			// Neither password nor its length is logged.
+			logStep("password rejected: length outside 6-20");
 			showToast("密码长度应为6-20位");
 		} else if (!pwd.equals(et_repassword.getText().toString().trim())) {
+			logStep("password rejected: confirmation differs");
 			showToast("确认密码不正确");
 		} else {
 			try {
 				return CrcUtil.MD5(pwd);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, getClass().getSimpleName() + ": MD5 of password failed, nothing is submitted", e);
 			}
 		}
 		return null;
 	}
 
+	private static final String TAG = "RegistActivity";
+	/** Numbers the requests of this activity so each "sent" line pairs with its "succeeded" line. */
+	private int requestSeq;
+
+	/** Debug trace prefixed with the concrete activity, so a subclass's flow can be told apart. */
+	private void logStep(String msg) {
+		Log.d(TAG, getClass().getSimpleName() + ": " + msg);
+	}
+
 	/** 发出请求，errCode 为 0 时执行 then，否则提示 msg */
 	protected void send(Request request, final Runnable then) {
+		final int seq = ++requestSeq;
+		logStep("request #" + seq + " sent");
 		getNetWorkDate(request, new SubBaseParser<SubBaseResponse>(SubBaseResponse.class),
 				new OnCompleteListener<SubBaseResponse>(this) {
 					@Override
 					public void onSucess(SubBaseResponse result, String resultString) {
+						logStep("request #" + seq + " succeeded, response "
+								+ (resultString == null ? 0 : resultString.length()) + " chars");
 						then.run();
 					}
 				});
@@ -159,6 +183,7 @@
 				// 3s, 2s, 1s, and the reset comes on the fourth message.
 				btn_getcode.setText(time-- + "s");
 			} else {
+				logStep("countdown finished, code button enabled");
 				btn_getcode.setText(R.string.get_SMS_Code);
 				btn_getcode.setEnabled(true);
 			}
